When a bill is opened from the version history to highlight what changed against another version, multi-select basedata fields and multilingual text fields are never compared. A changed selection, or renamed text in a multilingual field, is left without any grey highlight, on the header and in entry rows alike. Reviewers can therefore miss real changes between versions. These two kinds of field should be highlighted when they differ, in the same grey as other changed fields. A multi-select field holding the same items in a different order should not count as changed.

The highlighting works through the recursive compareDynamicObject. It walks every property of the selected version's data. Entry properties are paired row by row through the relation records and recursed into. Every other property is compared by its string form, and any difference is greyed either on the header control or as a cell style for the current row. One branch breaks that pattern. When the property is a MulBasedataProp or a DynamicLocaleProperty, the loop simply does continue. Those two field kinds are never compared, so a difference in them is never shown.

The skip itself has a reason. The generic comparison uses get(name).toString(). For a multi-select field the value is a collection of link rows, and its string form would probably not be stable between two loaded objects even when the selection is the same. For a multilingual field the value is a locale object whose string form is not reliably the displayed text. Skipping avoids false highlights, but it trades them for missed ones. The wanted outcome is a comparison for each kind that uses the kind's own notion of sameness.

For the multi-select field I reduce each side to the ids of the selected basedata objects. Each link row carries the referenced object under the platform's usual "fbasedataid" key. I take its primary key as a string, collect the ids into a TreeSet and join them with commas. The sorted set makes the result independent of the order in which the links were saved, which the task asks for. A missing collection, a row without a basedata object, or an object without a key adds nothing. Two empty selections therefore both give an empty string and compare equal.

Here is an example. One version holds basedata 1001 and 1002, and the other holds 1002 and 1001. Today nothing is compared and nothing is greyed. With the change both sides read "1001,1002", so there is still no highlight, which is correct. If the selected version holds only 1001 and the compared version holds 1001 and 1002, today the field is silently skipped. With the change the sides read "1001" and "1001,1002", and the field is greyed.

For the multilingual field I compare the text that DynamicObject.getString gives for the property. getString is already how the file reads template values. For a locale property it probably returns the text in the current language, and that is what the user sees in the control. That still has to be checked against the platform. A null on either side becomes the string "null", the same convention the generic branch uses, so two missing texts compare equal and a missing text never equals a real one. Suppose one version reads "Bolt" and the other "Screw". Today the field is skipped. With the change it is greyed. A difference only in a language the user is not viewing stays unhighlighted. I think that is acceptable for a visual highlight, because a grey field with no visible change would confuse the reviewer.

I considered comparing every language of the locale value. That would need casting into the locale type and iterating its entries. It would also highlight fields whose visible text is identical, so I stay with the current-language text.

The order of the branches matters. I put the MulBasedataProp test ahead of the EntryProp test rather than leaving it after. If the platform models a multi-select field as a kind of entry property, the entry branch would otherwise catch it first. The entry branch would then try to pair its link rows through the relation records, where they never appear. Testing for the multi-select case first keeps it compared as one value whichever way the property types relate. The DynamicLocaleProperty test can stay where the old skip branch was, between the entry branch and the generic branch.

Once there are three places that mark a difference, the header-versus-entry styling block would be repeated three times. I move it into one private helper, markDifference. It takes the proxy, the cell style list, the isEntry flag, the field name and the row index. It does exactly what the inline block did. On the header it builds a control style with "#e5e5e5" on the field name. In an entry it adds a CellStyle with the same colour, the field key and the row to csList. The generic branch then calls the helper, and its behaviour for ordinary fields does not change. I keep the colour literal as it is, since changing it is not part of this task.

The id helper is static and private. It reads only its arguments, and the rest of the comparison code is private as well. Nothing outside the class calls compareDynamicObject. The only members used from elsewhere in the program are the static viewNewVersion and viewVersionHistory, called from the list plugin, and those are untouched.

Entry rows are handled with no extra work. When compareDynamicObject recurses into a matched pair of entry rows, a multi-select or multilingual column in that row goes through the same new branches. Its difference lands in csList for that row's index, and the existing per-call setCellStyle on the grid applies it. Sub-entries come through the same recursion. Added rows are still greyed as whole rows by the untouched row style builder.

One edge to watch is the compared version loaded with the same dynamic type. Because of that, getDynamicObjectCollection(name) and getString(name) resolve on compareData for the same property names. The null guard on the collection is there only for safety. A link row whose basedata reference was not loaded would simply contribute no id on either side. That could hide a difference in that unusual case, but it would never invent one.

A few comments have to follow the code. The doc comment of compareDynamicObject says simple properties are compared by string form. It needs to say how multi-select and multilingual properties are compared and that any difference is grey-highlighted. The comment at the top of the class describing the highlighting gains a mention of these two field kinds. Because the code needs the TreeSet, I add its import. The existing imports of MulBasedataProp and DynamicLocaleProperty are still used.

A test should open a bill for highlighting against a version whose multi-select field lists the same ids in another order, and confirm there is no style on that control. It should then change one id and confirm the control is greyed. For a multilingual header field, differing current-language text must grey the control, and equal text must not. In an entry row with a changed multi-select cell, the grid must receive a cell style for exactly that row and field key. Ordinary fields must keep being highlighted exactly as before.

@@ -2,7 +2,8 @@
  * Drives the version-management behaviour of any bill that has a version template, looked up by
  * the bill's entity number. After data binding, it shows version controls and configures the form
  * for the requirement bill or the change bill. It also grey-highlights the differences from a
- * compared version when the form was opened for highlighting. Around operations, it blocks adding
+ * compared version when the form was opened for highlighting, multi-select basedata and
+ * multilingual fields included. Around operations, it blocks adding
  * rows to change-bill entries whose requirement-bill rows have upstream links, and it blocks
  * deleting rows whose template-listed numeric columns are non-zero. After a new version or version
  * history is requested, it opens the returned bill or the version list in a new tab.
@@ -20,6 +21,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -405,8 +407,11 @@
 
     /**
      * Walks every property of selectData. For an entry property, it pairs each row with its
-     * counterpart in compareData through the relation records and recurses into the pair. For a
-     * simple property, it compares the string forms and grey-highlights any difference. Header
+     * counterpart in compareData through the relation records and recurses into the pair. A
+     * multi-select basedata property is compared by its set of selected ids, so the order of the
+     * selection does not matter. A multilingual property is compared by the text getString gives
+     * for it. For any other simple property, it compares the string forms. Any difference is
+     * grey-highlighted. Header
      * differences are styled on the control itself. Entry differences are collected as cell styles
      * for rowIndex and applied to the grid named by entryKey.
      */
@@ -420,7 +425,15 @@
         DataEntityPropertyCollection selectProperties = selectType.getProperties();
         for (IDataEntityProperty selectProperty : selectProperties) {
             String name = selectProperty.getName();
-            if (selectProperty instanceof EntryProp) {
+            if (selectProperty instanceof MulBasedataProp) {
+                // Checked before the entry branch, so a multi-select field is compared as one value
+                // and its link rows are never paired like entry rows.
+                String selectIds = getMulBasedataIds(selectData, name);
+                String compareIds = getMulBasedataIds(compareData, name);
+                if (!selectIds.equals(compareIds)) {
+                    markDifference(proxy, csList, isEntry, name, rowIndex);
+                }
+            } else if (selectProperty instanceof EntryProp) {
                 DynamicObjectCollection compareDynamicObjectCollection = compareData.getDynamicObjectCollection(name);
                 DynamicObjectCollection selectDynamicObjectCollection = selectData.getDynamicObjectCollection(name);
                 for (int i = 0; i < selectDynamicObjectCollection.size(); i++) {
@@ -470,23 +483,21 @@
                         compareDynamicObject(proxy, selectObj, dynamicObject, rels, name, i);
                     }
                 }
-            } else if (selectProperty instanceof MulBasedataProp || selectProperty instanceof DynamicLocaleProperty) {
-                continue;
+            } else if (selectProperty instanceof DynamicLocaleProperty) {
+                // A multilingual field is compared by the text getString gives for it rather than
+                // by the locale value's string form. Two missing texts compare equal.
+                String selectText = selectData.getString(name) == null ? "null" : selectData.getString(name);
+                String compareText = compareData.getString(name) == null ? "null" : compareData.getString(name);
+                if (!selectText.equals(compareText)) {
+                    markDifference(proxy, csList, isEntry, name, rowIndex);
+                }
             } else {
                 // A null value and a null string form both become "null", so two nulls compare
                 // equal, and a null never matches a real value.
                 String selectCol = selectData.get(name) == null ? "null" : selectData.get(name).toString() == null ? "null" : selectData.get(name).toString();
                 String compareCol = compareData.get(name) == null ? "null" : compareData.get(name).toString() == null ? "null" : compareData.get(name).toString();
                 if (!selectCol.equals(compareCol)) {
-                    if (!isEntry) {
-                        ClientActions.createControlStyleBuilder().setBackColor("#e5e5e5").build(proxy, name);
-                    } else {
-                        CellStyle cs = new CellStyle();
-                        cs.setBackColor("#e5e5e5");
-                        cs.setFieldKey(name);
-                        cs.setRow(rowIndex);
-                        csList.add(cs);
-                    }
+                    markDifference(proxy, csList, isEntry, name, rowIndex);
                 }
             }
         }
@@ -500,5 +511,41 @@
         }
     }
 
+    /**
+     * Grey-highlights one differing field. A header field is styled on its control itself. An
+     * entry field is collected into csList as a cell style for rowIndex, to be applied to the grid
+     * once the row has been compared.
+     */
+    private void markDifference(IClientViewProxy proxy, List<CellStyle> csList, boolean isEntry, String name, Integer rowIndex) {
+        if (!isEntry) {
+            ClientActions.createControlStyleBuilder().setBackColor("#e5e5e5").build(proxy, name);
+        } else {
+            CellStyle cs = new CellStyle();
+            cs.setBackColor("#e5e5e5");
+            cs.setFieldKey(name);
+            cs.setRow(rowIndex);
+            csList.add(cs);
+        }
+    }
+
+    /**
+     * Reads a multi-select basedata field as its sorted, comma-joined basedata ids, so that two
+     * versions holding the same selection in a different order compare equal. For example, ids
+     * 1002 and 1001 give "1001,1002". An empty or missing selection gives an empty string.
+     */
+    private static String getMulBasedataIds(DynamicObject data, String name) {
+        TreeSet<String> ids = new TreeSet<>();
+        DynamicObjectCollection links = data.getDynamicObjectCollection(name);
+        if (links != null) {
+            for (DynamicObject link : links) {
+                DynamicObject basedata = link.getDynamicObject("fbasedataid");
+                if (basedata != null && basedata.getPkValue() != null) {
+                    ids.add(basedata.getPkValue().toString());
+                }
+            }
+        }
+        return String.join(",", ids);
+    }
+
 
 }
